The map interface takes an area or a point as the camera's destination, and each comes in a version that jumps and one that animates. A caller that picks both at run time has to branch four ways, and there is no single value for "where the camera should go" to keep or pass on. Make it possible to hold a camera destination as one value, whichever kind it is, to take the current view as such a value and return to it later, and to choose between jumping and animating in one call. That call should first end any animation still running. Existing calls and implementations must keep working unchanged.

The interface describes camera movement as a small grid. moveCamera goes somewhere at once and animateCamera glides there, and each exists for a GeoBounds and for a Point2. That is fine when the caller knows at compile time what it has. It becomes awkward when either choice is made at run time, because the overloads are picked by static type and the manner of travel is picked by method name.

TaxiMapController shows the cost: it uses jumpToPoint, jumpToBounds, animateToPoint and animateToBounds, and it calls stopAnimation as well. So the four-way choice lives in the caller, and any other class that wants the same flexibility has to spell it out again. The cause is that the interface has no type for a destination. An area and a point share no common parent that I can rely on, so a variable meaning "go here later" has to be two variables, one of them empty.

The same gap shows up when returning to an earlier view. getVisibleSquare gives the area on screen now, and that area can be fed to moveCamera afterwards. But code that holds either a remembered view or a chosen point again needs two slots and a test for which one is filled. I want the current view to come out in the same form as any other destination.

So I add a nested type, CameraTarget, with one factory for an area and one for a point. The interface gets moveCamera and animateCamera overloads that accept it, a getCameraTarget that wraps getVisibleSquare, and showTarget, which takes a target and a flag for animation. The type sits inside the interface next to LocationButtonState, which is already how this interface keeps types that belong to its own methods.

A simpler shape for the type would be a class with an area field and a point field and a null check to tell them apart. I decide against it. A target built from a null area would then look like a point target and reach the wrong overload, which turns one caller's mistake into a confusing one somewhere else. With a separate subclass behind each factory, the kind is fixed at creation: a null area still arrives at the GeoBounds overload, exactly where a direct call with a null GeoBounds variable arrives today. The constructor is private, so only the two factories produce targets.

I also consider taking two callbacks, one for each kind, through the standard functional interfaces. It would be shorter, but a map client like this probably runs on devices where those library types are not always available, and the two small subclasses are plain to read. A third option is a boolean parameter on the existing overloads. That would merge jump and animate but would still leave area and point as separate paths, so the remembered destination would remain unsolved.

Compatibility decides the rest. Any new abstract method would break every class that implements the interface, and Callbacks extends it too. All four new methods are therefore default methods built only on operations the interface already declares. The existing signatures stay as they are, and since CameraTarget is unrelated to GeoBounds and Point2, a call with a typed argument still resolves to the overload it uses now. MapLocationFragment declares its own moveCamera and animateCamera for a Point2, and the new overloads simply stand beside those. It still has to be checked that no implementing class already has a method called getCameraTarget or showTarget with a clashing signature.

Take an animated move to a point p. Today the caller has to know it holds a point and call animateToPoint, which forwards to animateCamera with p. With the new method, showTarget on a target made from p with the flag true calls stopAnimation, then the CameraTarget overload of animateCamera, and that ends in animateCamera with the same p. For an area a and the flag false, the sequence is stopAnimation and then moveCamera with a. The caller writes the same line in both cases.

Stopping first is deliberate. If a glide is still under way when a jump is requested, the older glide might carry on and pull the camera away again; whether moveCamera already prevents that depends on the implementation. Calling stopAnimation in showTarget makes the outcome the same everywhere. I keep it out of the two plain overloads, because they should behave just like their area and point counterparts, which promise nothing about a running animation.

One limit deserves care. getCameraTarget keeps the GeoBounds it receives and does not copy it. If an implementation hands out one object and updates it as the camera moves, the remembered view would drift along with the map. Implementations probably build a new area on each call, but that is worth confirming. Going back also depends on how an implementation fits an area to the screen, so the zoom may not match to the last digit if it adds a margin, and I make no promise about that in the comments.

A test can use a recording implementation of the interface. It should pin down that each of the four combinations of target and flag reaches exactly one original overload with the same object, that showTarget records stopAnimation before the movement, and that the plain overloads do not record it at all. A further case should take the current view, move elsewhere, and show the saved target, expecting the area first returned by getVisibleSquare. Finally, a target made from a null area should still arrive at the area overload, since that is the reason for the two subclasses.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * The map widget. Its camera goes to an area, to a point, or to a CameraTarget, which stands for
+ * either of the two.
+ */
 public interface BaseInterface {
    float getZoom();
 
@@ -39,15 +43,30 @@
    /** The area the camera shows now. */
    GeoBounds getVisibleSquare();
 
+   /** The area the camera shows now, as a target to come back to later. */
+   default CameraTarget getCameraTarget() {
+      return CameraTarget.ofArea(getVisibleSquare());
+   }
+
    /** Moves the camera at once to show the area, or to center the point. */
    void moveCamera(GeoBounds area);
 
    void moveCamera(Point2 point);
 
+   /** Moves the camera at once to the target. */
+   default void moveCamera(CameraTarget target) {
+      target.moveNow(this);
+   }
+
    /** Animates the camera to show the area, or to center the point. */
    void animateCamera(GeoBounds area);
 
    void animateCamera(Point2 point);
+
+   /** Animates the camera to the target. */
+   default void animateCamera(CameraTarget target) {
+      target.animate(this);
+   }
 
    /** Stops a camera animation where it is. */
    void stopAnimation();
@@ -97,6 +116,19 @@
    }
 
    /**
+    * Brings the camera to the target, animated or at once. An animation that still runs is
+    * stopped first, so that it cannot pull the camera away again.
+    */
+   default void showTarget(CameraTarget target, boolean animated) {
+      stopAnimation();
+      if (animated) {
+         animateCamera(target);
+      } else {
+         moveCamera(target);
+      }
+   }
+
+   /**
     * The states that setState accepts, as listed.
     */
    public static enum LocationButtonState {
@@ -108,4 +140,46 @@
       private LocationButtonState() {
       }
    }
+
+   /**
+    * A place for the camera, kept apart from the way the camera gets there.
+    */
+   public abstract static class CameraTarget {
+      private CameraTarget() {
+      }
+
+      abstract void moveNow(BaseInterface map);
+
+      abstract void animate(BaseInterface map);
+
+      /** The camera is to show the area. */
+      public static CameraTarget ofArea(final GeoBounds area) {
+         return new CameraTarget() {
+            @Override
+            void moveNow(BaseInterface map) {
+               map.moveCamera(area);
+            }
+
+            @Override
+            void animate(BaseInterface map) {
+               map.animateCamera(area);
+            }
+         };
+      }
+
+      /** The camera is to center the point. */
+      public static CameraTarget ofPoint(final Point2 point) {
+         return new CameraTarget() {
+            @Override
+            void moveNow(BaseInterface map) {
+               map.moveCamera(point);
+            }
+
+            @Override
+            void animate(BaseInterface map) {
+               map.animateCamera(point);
+            }
+         };
+      }
+   }
 }
